The polls test covers taking an answer back only thinly. After the deletion it reads the single poll and the signed-in member's stored answers, but never the answered list, so a list that still shows the poll would go unnoticed. It also never checks that another member who gave the same answer keeps it, although the deletion names only an answer id. Nor does it check that a poll can be answered again afterwards. Please cover these three cases, keep every present check, and keep the file's description accurate.

The REST test answers poll 1 with 12 and poll 2 with 22, then takes the second answer back with `deletePollAnswer(22)`. After that it checks two things: `getPoll(2, null)` reports `userAnswerId` 0, and the backend's `pollAnswers`, filtered to this member, equals `mapOf(1 to 12)`. Both checks are sound, but they leave three consequences of a deletion unobserved.

The first gap is the answered list. The test reads `getPollsList(1)` once, before the deletion, and expects the pairs (1, 12) and (2, 22). It never reads the list afterwards. If the list kept returning poll 2 as voted, the result would still be both pairs, while the single poll and the stored answers looked right, and the test would pass. With a second read that expects only the pair (1, 12), the same fault fails the test.

The second gap matters more, because `deletePollAnswer` takes an answer id and nothing that identifies a member. Several members can hold answer 22 to poll 2, so the deletion has to be scoped to whoever is signed in. The present final assertion filters `pollAnswers` by `me.id` before comparing, which discards exactly the entries that would reveal an over-broad deletion.

Here is that case with values. Suppose this member and another member both hold 22 for poll 2, and the deletion wrongly removes every 22. The filtered map for this member is still `{1=12}`, so the present assertion is satisfied. A check that looks up the other member's key for poll 2 expects 22 and gets null in that situation, so it fails. With a correctly scoped deletion it gets 22, and this member's key is absent.

The third gap is answering again. A deletion could leave the poll in a state where a later save is refused, or is accepted but not listed. The new case therefore saves 22 for poll 2, sees the list hold only (2, 22), deletes it, sees an empty list, and saves 22 again. It then expects `userAnswerId` 22, the same single pair in the list, and 22 in the backend's storage. The empty list in the middle shows that the second save really starts from an unanswered poll.

I want the last two cases as tests of their own instead of more steps in the existing one. That test already carries a sequence about matches and two polls, and a failure in a longer sequence would say less about which behaviour broke. The check of the list after the deletion does belong in the existing test, because poll 1 remains answered there. It shows that the list drops one poll and keeps the other.

Reading the answered list now happens in several places, and the expression that casts, filters on `isVoted` and maps to pairs is long. I move it into a private helper, `answeredPolls()`, and the comment about keeping only voted polls moves with it. The filter itself stays as it is, so the first read still compares the same pairs as before.

For the backend I add `storedAnswers()`, which copies `pollAnswers` while holding the state's lock. Returning the live map would be shorter, but the tests would then read it outside the lock, which the present code takes care not to do. A copy lets each test look up a key or filter by member freely. The existing final assertion can use it with the same `filterKeys` and `mapKeys` steps, so it loses nothing.

The `answeredPolls()` helper needs `rest`, which is currently a local variable created after `network.useAppNetwork()`. An ordinary property would be initialised when the test object is constructed, before that call runs. I make it a lazy property, so it is created on first use, and a comment states the ordering that it depends on. Each REST test calls `useAppNetwork()` before touching `rest`, and the presenter test does not use `rest` at all. Passing `rest` into the helper as a parameter would also work, but every test would then have to create it and hand it over.

One assumption still has to be checked. `RestService.getInstance(context)` probably returns a shared instance, and three tests will now use it, each with its own `TestNetwork`. I expect `useAppNetwork()` to point it at the current network, since that is what the call appears to be for. Running the three tests together is the way to confirm it.

In the shared-answer test, the other member's 22 goes directly into `pollAnswers` under the lock, the same way the present test seeds an answer to poll 1. I check that this member's own 22 is stored before deleting, because otherwise the later absence would prove nothing. For the absence I test that the key is missing from the map, which agrees with the present expectation that a deleted answer leaves no entry for poll 2. No new import is needed, since `assertTrue` and `assertEquals` are enough.

The comment at the top of the file says that the first test makes the REST calls and the second needs no network. With two more REST tests that count becomes false, so I rewrite that part to describe the three network tests and then the last one. The class comment gains a few words about giving an answer again. The presenter test keeps its body and its expected page requests, because how an answer is taken back has no bearing on it.

@@ -1,7 +1,8 @@
 /*
- * Covers polls in two ways. The first test makes RestService calls against TestNetwork's backend:
- * it answers two polls, reads the answered list and one poll's matches, deletes an answer, and
- * compares with the backend's stored answers. The second test needs no network: it wires
+ * Covers polls in two ways. Three tests make RestService calls against TestNetwork's backend. The
+ * first answers two polls, reads the answered list and one poll's matches, deletes an answer, and
+ * compares with the backend's stored answers. The second deletes an answer another member also gave,
+ * and the third answers a poll again after a deletion. The last test needs no network: it wires
  * AnsweredPollsPresenter to a proxied PollsDataSource whose pages never arrive. Its view proxy
  * reloads the way the fragment does, and the test checks that a reset during a pending load asks
  * for page 1 again.
@@ -31,13 +32,15 @@
 import org.robolectric.annotation.Config
 import rx.subjects.PublishSubject
 
-/** Polls through the app's REST calls: answering two, the answered list, the members who answered alike, taking an answer back. */
+/** Polls through the app's REST calls: answering two, the answered list, the members who answered alike, taking an answer back and giving it again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS")
 class PollsTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
+    // Created on first use, which must come after network.useAppNetwork().
+    private val rest by lazy { RestService.getInstance(context) }
 
     @After
     fun tearDown() = network.stop()
@@ -50,7 +53,6 @@
         // Maria's answer 12 to poll 1 is stored beforehand, so she must appear among poll 1's
         // matches after this member picks 12.
         network.backend.state.lock.withLock { network.backend.state.pollAnswers[maria.id to 1] = 12 }
-        val rest = RestService.getInstance(context)
 
         // A poll with userAnswerId 0 is one this member has not answered yet.
         val first = rest.getPoll(null, null).execute().body() as PollModel
@@ -62,9 +64,7 @@
         assertEquals(2, next.pollData.pollId)
         assertTrue((rest.saveAnswer(2, 22).execute().body() as MessageServerModel).isSuccess)
 
-        val list = rest.getPollsList(1).execute().body() as PollsModel
-        // Only polls marked isVoted are kept, as pairs of poll id and chosen answer.
-        assertEquals(listOf(1 to 12, 2 to 22), list.pollsList.map { it as PollData }.filter { it.isVoted }.map { it.pollId to it.userAnswerId })
+        assertEquals(listOf(1 to 12, 2 to 22), answeredPolls())
         val matches = rest.getPollMatches(1, 1).execute().body() as MatchMembersModel
         assertEquals("The sea", matches.answerTitle)
         assertTrue(matches.matchMembers.map { (it as User).memberId }.contains(maria.id))
@@ -73,8 +73,42 @@
         // again.
         assertTrue((rest.deletePollAnswer(22).execute().body() as MessageServerModel).isSuccess)
         assertEquals(0, (rest.getPoll(2, null).execute().body() as PollModel).userAnswerId)
+        // The answered list must drop poll 2 too, and keep poll 1.
+        assertEquals(listOf(1 to 12), answeredPolls())
         // On the backend, this member must keep only the answer to poll 1.
-        assertEquals(mapOf(1 to 12), network.backend.state.lock.withLock { network.backend.state.pollAnswers.filterKeys { it.first == me.id }.mapKeys { it.key.second } })
+        assertEquals(mapOf(1 to 12), storedAnswers().filterKeys { it.first == me.id }.mapKeys { it.key.second })
+    }
+
+    @Test
+    fun takingAnAnswerBackLeavesTheSameAnswerOfAnotherMember() {
+        val me = network.signIn()
+        network.useAppNetwork()
+        val other = network.newMember("Other")
+        // Both members hold answer 22 to poll 2, and the deletion names only the answer id.
+        network.backend.state.lock.withLock { network.backend.state.pollAnswers[other.id to 2] = 22 }
+        assertTrue((rest.saveAnswer(2, 22).execute().body() as MessageServerModel).isSuccess)
+        assertEquals(22, storedAnswers()[me.id to 2])
+
+        assertTrue((rest.deletePollAnswer(22).execute().body() as MessageServerModel).isSuccess)
+        // Only the signed-in member's answer may go.
+        assertTrue((me.id to 2) !in storedAnswers())
+        assertEquals(22, storedAnswers()[other.id to 2])
+    }
+
+    @Test
+    fun aPollIsAnsweredAgainAfterItsAnswerIsTakenBack() {
+        val me = network.signIn()
+        network.useAppNetwork()
+        assertTrue((rest.saveAnswer(2, 22).execute().body() as MessageServerModel).isSuccess)
+        assertEquals(listOf(2 to 22), answeredPolls())
+        assertTrue((rest.deletePollAnswer(22).execute().body() as MessageServerModel).isSuccess)
+        assertEquals(emptyList<Pair<Int, Int>>(), answeredPolls())
+
+        // The second answer must count like the first: in the poll, in the list and on the backend.
+        assertTrue((rest.saveAnswer(2, 22).execute().body() as MessageServerModel).isSuccess)
+        assertEquals(22, (rest.getPoll(2, null).execute().body() as PollModel).userAnswerId)
+        assertEquals(listOf(2 to 22), answeredPolls())
+        assertEquals(22, storedAnswers()[me.id to 2])
     }
 
     @Test
@@ -109,4 +143,15 @@
         presenter.detachView(view)
         presenter.onDestroy()
     }
+
+    // Only polls marked isVoted are kept, as pairs of poll id and chosen answer.
+    private fun answeredPolls() =
+        (rest.getPollsList(1).execute().body() as PollsModel).pollsList
+            .map { it as PollData }
+            .filter { it.isVoted }
+            .map { it.pollId to it.userAnswerId }
+
+    // A copy taken under the lock: chosen answers keyed by member id and poll id.
+    private fun storedAnswers() =
+        network.backend.state.lock.withLock { network.backend.state.pollAnswers.toMap() }
 }
